The round shadow button reports a click on every finger lift, wherever the finger ends up. If a user presses the button and then slides off it to change their mind, for example in the "try now" dialogs, the click still fires and the button keeps its pressed color the whole time. The button should behave like ordinary platform buttons. Sliding the finger clearly off the view should drop the pressed look and cancel the press. Only a lift that stays on the button, with the usual small tolerance, should count as a click.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. Both set the paint to pressedColor and invalidate. ACTION_UP restores normalColor and calls clickListener.onRoundViewClick() whenever a listener is set. The comment there already says it: the click fires on every UP wherever the finger is lifted, because the touch position is never checked. Because the method returns true for every action, the view keeps receiving MOVE and UP events even after the finger has left its bounds. So every gesture that starts on the button ends in a click.

The cause is that the view keeps no touch state at all. It has no record of whether the press is still valid, and it never looks at event.getX() or event.getY(). What I want is the familiar "slide off to cancel" behaviour. The press starts on DOWN. It is lost for good once the finger moves outside the view by more than the touch slop. A click is reported only if the press is still alive and the UP itself is inside.

The views that use this class are dialog buttons. They look the button up by id and register a listener through setOnRoundViewClickListener. They rely only on getting onRoundViewClick() for a real tap, so their code needs no change. A lift that slides off the button will simply no longer reach them, which is the point of the change.

For the hit test I use getWidth() and getHeight(), not viewWidth and viewHeight. Those two fields come straight from the measure specs, as the onMeasure comment notes, and need not match the laid-out size. The touch coordinates are relative to the actual bounds. The drawn shape is smaller than the bounds because of shadowPadding, and the circle uses cornerRadius as a margin. I still test against the full view, because the shadow strip is visually part of the button and a slightly generous target is friendlier. For the tolerance I take ViewConfiguration.get(context).getScaledTouchSlop(), the same slop the platform uses, so a tiny wobble past the edge does not cancel the press. That needs an import of android.view.ViewConfiguration and a field filled in once in the constructor.

Another option is to let the press come back when the finger re-enters the view. Platform buttons do not do that: once the finger has left, the press is gone until the next DOWN. Re-arming would also make the pressed color flicker while the finger hovers on the border. So the state is a single boolean, pressedInside. It is set on DOWN, cleared on the first MOVE that lands outside, and cleared again on UP and CANCEL so nothing carries over into the next gesture.

With the state in place, MOVE no longer recolors on every event. After DOWN the paint already holds pressedColor, so MOVE only does work at the moment the press is lost. It then switches the paint to normalColor and invalidates once. This also saves a stream of redundant invalidations during a drag. UP always restores normalColor and invalidates, as it does now. It calls the listener only when pressedInside is still true, a listener is set, and the UP coordinates pass the same hit test. The last check covers an UP that arrives outside with no MOVE before it. CANCEL keeps its current color reset and also clears the flag.

Here is an example. Take a 200 by 60 button and assume a slop of 24px. The finger goes down at (100, 30), drags to (100, 120) and lifts there. Under the present lines the button stays in pressedColor throughout and the listener fires on the lift. Under the new lines the MOVE to y = 120 fails the test, since 120 is not below 60 + 24. The paint goes back to normalColor, pressedInside becomes false, and the UP produces no click. In a second case the finger goes down at (100, 30) and lifts at (210, 30). Here 210 is below 200 + 24, so the press survives and the click fires, exactly as before.

Edge cases: a DOWN is always treated as inside, because the system only delivers it to this view when it hit the view. Multi-touch pointer actions are outside the cases handled by the switch and stay unhandled, as they are now. The return value stays true for every action, so the comment about keeping MOVE and UP flowing is still accurate. I replace the comment that says the click fires on every UP, because it would become false. The hit test uses strict less-than at the far edges and greater-or-equal against the negated slop at the near edges. That matches half-open pixel bounds.

A test should drive onTouchEvent with synthetic MotionEvents. DOWN then UP inside must call the listener once. DOWN, a MOVE far outside, then UP back inside must not call it. An UP just past the edge but within the slop must still call it. CANCEL must never call it. After the press is lost, the paint color should read normalColor, and a fresh DOWN must make the view fully clickable again.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.qihoo.mm.camera.R;
 import com.qihoo360.mobilesafe.util.ScreenUtil;
@@ -30,6 +31,11 @@
 	private int shadowPadding;
 	private RectF rect = new RectF();
 	OnRoundViewClickListener clickListener;
+
+	// Extra distance around the view that still counts as "on the button" while touching.
+	private int touchSlop;
+	// True from ACTION_DOWN until the finger slides off the view or the gesture ends.
+	private boolean pressedInside;
 
 	private int viewWidth;
 	private int viewHeight;
@@ -57,6 +63,7 @@
 				4, ScreenUtil.dpToPx(context, 5f));
 		attributes.recycle();
 		shadowOffset = ScreenUtil.dpToPx(context, 3f);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		initPaint();
 	}
 
@@ -102,20 +109,31 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-		case MotionEvent.ACTION_MOVE:
+			pressedInside = true;
 			paint.setColor(pressedColor);
 			invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the view cancels the press for the rest of the gesture, as with
+			// ordinary buttons; coming back does not re-arm it.
+			if (pressedInside && !isInsideView(event.getX(), event.getY())) {
+				pressedInside = false;
+				paint.setColor(normalColor);
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			paint.setColor(normalColor);
 			invalidate();
-			if (clickListener != null) {
-				// Fires on every UP wherever the finger is lifted, since the touch position is
-				// never checked.
+			// Only a press that never left the view and is lifted inside it counts as a click.
+			if (pressedInside && clickListener != null
+					&& isInsideView(event.getX(), event.getY())) {
 				clickListener.onRoundViewClick();
 			}
+			pressedInside = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			pressedInside = false;
 			paint.setColor(normalColor);
 			invalidate();
 			break;
@@ -123,6 +141,12 @@
 		// Returning true for every action keeps each gesture's MOVE and UP events coming to this
 		// view.
 		return true;
+	}
+
+	private boolean isInsideView(float x, float y) {
+		// Uses the laid-out size, since touch coordinates are relative to the actual bounds.
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < getWidth() + touchSlop && y < getHeight() + touchSlop;
 	}
 
 	public void setOnRoundViewClickListener(OnRoundViewClickListener listener) {
